When the tag picker screen is recreated, for example after a rotation or when the system reclaims it in the background, it reloads the tags it was opened with, and every tag picked or dropped since then is lost. In the mode that submits on back, the old selection may even be submitted unnoticed. Keep the user's current selection through recreation in both modes, including a selection with nothing held. If a caller awaits a result and back is pressed before the recreated screen has its tags again, return the kept selection instead of a cancelled result.

The screen fills its picker from one source only. loadCheckedTags reads the checkTagIds extra and passes it to loadDataForResult, and onCreate calls it without looking at savedInstanceState. The extra describes the selection at launch, and the intent survives recreation unchanged. So a second onCreate on the same screen puts the picker back where it started, whatever the user has done since.

A concrete case makes it plain. The screen opens with "1,2", the user drops 2 and picks 7, then rotates the device. Under the present lines the new instance loads "1,2" again. If it was opened for a result, back then returns the launch ids, in the joined form "1,2,". If it was opened to submit, back calls submitData on a picker that has been reloaded with the old ids. In neither mode does anything tell the user that the choice was dropped.

The cure is to write the selection into the instance state and prefer it when loading. With that in place the same example saves "1,7,", the new instance finds it in the bundle, and loadDataForResult receives "1,7," rather than "1,2". Both modes gain from it, because both go through the same load. The trailing comma is already part of what this screen hands back to callers, so the loader probably meets that form today whenever a caller passes an earlier result in again. That is still worth checking in the controller.

I considered writing the new ids back into the intent with putExtra, which would leave loadCheckedTags alone. That blurs what the launcher asked for with what the user did. I also don't want to depend on how a modified intent is treated when the process is killed and restored. The instance state bundle exists for exactly this purpose and covers rotation and process death in the same way. Having the controller keep its own state would be another route, but the ids are all that is needed, and this screen already knows how to produce them.

Producing them is the loop inside onBackPressed, which keeps only tags whose getIsHold() is 1 and appends a comma after each id. Saving needs exactly the same filter, and two copies could drift apart, so the loop moves into a private helper, joinHeldTagIds, that both places call. Its logic stays as it is, so held ids 3 and 7 still give "3,7," on back.

The selection with nothing held needs care. The loop then gives an empty string, and back sends that string today, which has to stay. For the saved value I prefer "-1", which this screen already uses as its result for an empty list. An empty string handed to the loader could be taken for "no ids given", or trip any number parsing there, whereas "-1" reads as an id that should match no tag. How the controller treats "-1" probably follows from callers passing results back in, but it deserves a look before this goes out.

getCheckedTags can also return null, a case the present code handles explicitly, and I take it to mean that the tags have not arrived yet. If the state is saved at that moment there is no newer selection to record. On a first start nothing is written, and the next instance falls back to the extra. On an instance that was itself restored, the ids it was restored with are written again. Without that, two quick rotations would still lose the edit: the first would carry "1,7," over, and the second, arriving before the load ends, would save nothing.

An empty list is less clear. Since the loop has to skip tags that are not held, dropped tags evidently can stay in the list, so an empty list more likely means that there are no tags at all than that the user cleared them. Recording "-1" there could wipe a good preselection, and in the submitting mode that would be worse than the present fault. I therefore treat an empty list like a null one when saving. On back an empty list still sends "-1", as it does now.

Back on a recreated screen has a gap of its own. With a null list the present code sets no result, so the caller sees a cancellation. That is right on a first start, where nothing can have been edited, but after recreation it would throw away the selection that has just been carried over. With restored ids "1,7," and a null list, the present lines give a cancelled result. The new ones return RESULT_OK with "1,7,". On a first start restoredTagIds is null, so the cancellation remains.

The submitting mode has no such fallback here. It sets the entrance and calls submitData, and what that does before the tags have loaded is the controller's business. I leave those calls as they are. Once the restored ids are loaded, the controller submits from the right selection, which is the part this screen can answer for.

Callers need no change. One adapter starts the screen through skipForResult with request code 5, and another uses skipTo, and both signatures stay the same, as do the extra's name and its format. What a waiting caller can notice is the corrected selection after recreation and the RESULT_OK where an early back used to cancel. Since that result now has three distinct outcomes, I want them described on skipForResult, where someone writing a caller will look.

Tests should pin the round trip. Start with "1,2", change the held tags, save the state, build a second instance from that bundle, and check which ids reach the loader. A second case drops every tag and expects "-1" to be loaded. A third recreates twice while the list is null and expects the first edit to survive, then presses back and expects RESULT_OK with those ids. Finally, a first start with a null list must still end in a cancelled result, and an empty list must still send "-1".

@@ -2,7 +2,8 @@
  * Shows a tag picker backed by TagListController, preloaded with the ids passed in the checkTagIds
  * extra. The launcher chooses one of two modes. skipForResult makes the screen return the held tag
  * ids to the caller on back, while skipTo makes the controller submit the selection itself. In
- * both modes the screen is left through back press.
+ * both modes the screen is left through back press. When the screen is recreated, the selection held
+ * at that time is loaded again instead of the extra.
  */
 package com.zennorix.huijiao.ui.activity;
 
@@ -27,6 +28,11 @@
      * them.
      */
     private boolean forResult = false;
+    private static final String STATE_CHECK_TAG_IDS = "state_check_tag_ids";
+    /**
+     * The selection carried over from the instance before recreation, or null if there is none.
+     */
+    private String restoredTagIds;
     private TagListController tagSelector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,26 @@
         forResult = getIntent().getBooleanExtra("FOR_RESULT",false);
         View view = this.findViewById(R.id.edit_tags_layout);
         tagSelector = new TagListController(this,view,false);
+        if(savedInstanceState != null){
+            restoredTagIds = savedInstanceState.getString(STATE_CHECK_TAG_IDS);
+        }
         loadCheckedTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any tags there is nothing newer to save, so earlier restored ids are kept.
+        String tagIds = restoredTagIds;
+        List<SuperPowerTag> currentTags = tagSelector.getCheckedTags();
+        if(currentTags != null && currentTags.size() > 0){
+            String heldIds = joinHeldTagIds(currentTags);
+            // "-1" matches no tag, so a selection with nothing held is restored as such.
+            tagIds = heldIds.length() == 0 ? "-1" : heldIds;
+        }
+        if(tagIds != null){
+            outState.putString(STATE_CHECK_TAG_IDS, tagIds);
+        }
     }
 
     @Override
@@ -51,36 +76,28 @@
     }
 
     private void loadCheckedTags(){
-        // The value is the checkTagIds extra given by skipTo or skipForResult.
-        String userId = getIntent().getStringExtra("checkTagIds");
-        tagSelector.loadDataForResult(userId);
+        // Restored ids win over the checkTagIds extra given by skipTo or skipForResult.
+        String tagIds = restoredTagIds;
+        if(tagIds == null){
+            tagIds = getIntent().getStringExtra("checkTagIds");
+        }
+        tagSelector.loadDataForResult(tagIds);
     }
 
     @Override
     public void onBackPressed() {
         if(forResult){
-            Intent data = new Intent();
             List<SuperPowerTag> editedTags = tagSelector.getCheckedTags();
-            // A null list sets no result, so the caller sees a cancelled result. An empty list
-            // sends "-1".
+            // A null list sends the restored ids. Without those no result is set, so the caller
+            // sees a cancelled result. An empty list sends "-1".
+            String tagIds = restoredTagIds;
             if(editedTags != null){
-                if(editedTags.size() == 0){
-                    data.putExtra("checkTagIds", "-1");
-                    setResult(Activity.RESULT_OK, data);
-                }else{
-                    // Only tags whose getIsHold() is 1 are joined, each followed by a comma, e.g.
-                    // held ids 3 and 7 give "3,7,". If no tag is held, the string is empty.
-                    Iterator<SuperPowerTag> tagIt = editedTags.iterator();
-                    StringBuffer user_tag = new StringBuffer();
-                    while(tagIt.hasNext()){
-                        SuperPowerTag tempTag = tagIt.next();
-                        if(tempTag.getIsHold() == 1){
-                            user_tag.append(tempTag.getTagId()).append(",");
-                        }
-                    }
-                    data.putExtra("checkTagIds", user_tag.toString());
-                    setResult(Activity.RESULT_OK, data);
-                }
+                tagIds = editedTags.size() == 0 ? "-1" : joinHeldTagIds(editedTags);
+            }
+            if(tagIds != null){
+                Intent data = new Intent();
+                data.putExtra("checkTagIds", tagIds);
+                setResult(Activity.RESULT_OK, data);
             }
         }else{
             tagSelector.setEntrance("shortcut_page");
@@ -88,6 +105,22 @@
         }
         // The result must be set before this call, because this call finishes the activity.
         super.onBackPressed();
+    }
+
+    /**
+     * Only tags whose getIsHold() is 1 are joined, each followed by a comma, e.g. held ids 3 and 7
+     * give "3,7,". If no tag is held, the string is empty.
+     */
+    private String joinHeldTagIds(List<SuperPowerTag> tags){
+        Iterator<SuperPowerTag> tagIt = tags.iterator();
+        StringBuffer user_tag = new StringBuffer();
+        while(tagIt.hasNext()){
+            SuperPowerTag tempTag = tagIt.next();
+            if(tempTag.getIsHold() == 1){
+                user_tag.append(tempTag.getTagId()).append(",");
+            }
+        }
+        return user_tag.toString();
     }
 
     public static void skipTo(Activity activity,String checkTagIds){
@@ -98,6 +131,10 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The result's checkTagIds extra holds the held ids, or "-1" if there are no tags. The result
+     * is cancelled if the tags are not there yet and no selection was restored.
+     */
     public static void skipForResult(Activity activity,int requestCode,String checkTagIds){
         Intent intent = new Intent();
         intent.setClass(activity,EditTagsActivity.class);
